Handing the upload-images part a picker it already shows rebuilds the whole picture grid and forces a full rebind, although nothing has changed. Repeated calls with the same picker should leave the grid alone, while a different picker must still fill it.

Every call to setImagePicker builds a new GridLayoutManager, assigns the adapter to the recycler view again and ends in an unconditional invalidateAll. Replacing the layout manager and adapter makes RecyclerView drop its laid-out children and start over, and the rebind then runs on top of that. The comment asks for one call per picker, but nothing enforces it. The screen binding passes viewModel.imagePicker in, probably from its own rebind, so an unrelated change on the screen can plausibly pay for the whole grid again.

Two parts of this work have different lifetimes. The three columns and the adapter never depend on the picker, so I attach them at construction, in an init block placed after the adapter property so that it is already initialised. The rebind depends on which collection is observed, and updateRegistration already answers that: it returns true when it registers a new target and false when the slot already holds that same one. I prefer that to comparing the picker with the stored field and returning early. An early return would also skip registration, so a binding whose observers had been released would never listen again.

Take a picker holding two images. The first call registers its collection in slot 0, gets true and invalidates, as now. A second call with that picker currently creates another layout manager, reattaches the adapter and invalidates everything; afterwards it gets false and leaves the grid as it stands, including its scroll position. A call with another picker, whose collection is a different object, gets true and rebinds. The two listeners are still assigned on every call, which is cheap and keeps them pointing at the latest picker.

Skipping the rebind is safe because a change in the registered collection marks the binding dirty by itself. One small difference is that the recycler view has its adapter before any picker arrives; I expect that adapter to start empty, which still has to be checked. A test should pin down that a repeated call keeps the same layoutManager instance and schedules no rebind, that adding an image afterwards still updates the grid, and that switching pickers shows the new images.

@@ -35,22 +35,28 @@
     private val adapter = PictureGridAdapter()
     private var imagePicker: ImagePicker? = null
 
+    init {
+        // The three-column grid is the same for every picker, so it is set up only once.
+        recyclerView.layoutManager = GridLayoutManager(root.context, 3)
+        recyclerView.adapter = adapter
+    }
+
     /**
-     * Call this once per picker. It sets up the three-column grid, routes grid deletes and add
-     * clicks to the picker, and forces a first bind.
+     * Routes grid deletes and add clicks to the picker, and forces a first bind for a new picker.
+     * Setting the same picker again is cheap and leaves the grid as it is.
      */
     fun setImagePicker(imagePicker: ImagePicker) {
         this.imagePicker = imagePicker
-        recyclerView.layoutManager = GridLayoutManager(root.context, 3)
-        recyclerView.adapter = adapter
         // A delete removes the image from the picker's collection only; the grid updates through
         // the registration below.
         adapter.itemListener = PictureGridAdapter.ItemListener { imagePicker.images.remove(it) }
         addButton.setOnClickListener { imagePicker.pick() }
         // Local field 0 is the one slot the base declares. A change there marks the binding dirty
         // and schedules bindViews.
-        updateRegistration(0, imagePicker.images)
-        invalidateAll()
+        // The result is false when this collection is already registered; the grid follows it then.
+        if (updateRegistration(0, imagePicker.images)) {
+            invalidateAll()
+        }
     }
 
     override fun bindViews() {
